The bbs user id is read from and written to preferences in two places that each repeat the same file name, mode and key literals. If one copy changes without the other, the getter and setter would quietly use different storage. The file name and key should be written once so both paths share them.

Today getBbs_userId and setBbs_userId each open their own handle with getSharedPreferences("useInfo", MODE_PRIVATE). Each also spells the key "bbs_userId" on its own, once in getString and once in putString. The two methods only work together because four literals happen to match. A typo or rename in one place would let the setter write where the getter never reads. The getter would then keep falling back to "" and re-reading on every call, and nothing would fail loudly.

I plan to name the file and the key once, as private constants at the top of the class. I will also add one private method that returns the preferences handle for that file and mode. The getter and setter then go through that method and the key constant. I keep these private and keep the literal values exactly as they are. The stored file and key are on-disk state that existing installs already hold, so the saved id must still be found after an update. I considered moving the whole read and write into helper methods. The getter's in-memory cache and the setter's synchronous commit are the two behaviours worth keeping visible where they happen, so I only pull out what is duplicated.

Nothing a caller sees changes. The public getter and setter keep their signatures. The login presenter still stores the id through setBbs_userId, and the many screens that put BBS_USER_ID into request params still read it through getBbs_userId. The comments about the empty default triggering a re-read and about commit writing synchronously stay true, so I keep them.

Example: after setBbs_userId("42") in one process, a fresh process calls getBbs_userId. The field is null, so it reads "useInfo" under "bbs_userId" and returns "42", before and after this refactor alike. With nothing ever saved, both versions return "" and re-read on the next call. A test should check that a stored value survives a cleared in-memory field and comes back unchanged.

@@ -26,6 +26,9 @@
 public class DrummondApplication extends ApplicationSupport {
     private static DrummondApplication drummondApplication;
     protected BaseComponent mComponent;
+    // Preferences file and key backing the bbs user id; existing installs already store them.
+    private static final String PREFS_USER_INFO = "useInfo";
+    private static final String KEY_BBS_USER_ID = "bbs_userId";
 
     @Override
     public void onCreate() {
@@ -44,9 +47,7 @@
         // A null or empty value triggers a read from preferences; since the default is "", an id
         // that was never saved is re-read on every call.
         if (TextUtils.isEmpty(bbs_userId)) {
-            SharedPreferences mySharedPreferences = getSharedPreferences("useInfo",
-                    MODE_PRIVATE);
-            bbs_userId = mySharedPreferences.getString("bbs_userId", "");
+            bbs_userId = getUserInfoPreferences().getString(KEY_BBS_USER_ID, "");
         }
         return bbs_userId;
     }
@@ -55,11 +56,13 @@
         this.bbs_userId = bbs_userId;
         // Updates memory and preferences together; commit writes synchronously, so the value is
         // stored before the method returns.
-        SharedPreferences mySharedPreferences = getSharedPreferences("useInfo",
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("bbs_userId", bbs_userId);
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.putString(KEY_BBS_USER_ID, bbs_userId);
         editor.commit();
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
     }
 
     public static BaseComponent getComponent() {
